When a further page of test results fails to load, the screen treats it like a failure of the very first page, and no more results can be requested from then on, even though earlier results are already listed. A failed later page should be reported while the loaded results stay usable, and scrolling on should be able to request more again. A failure with nothing listed yet should behave as it does today.

The failure callback passes every failed page to handleFailedTask with true and does nothing else. The success path ends with isLoading.set(false), but the failure path has no counterpart. doLoad only starts a request when compareAndSet(false, true) succeeds, so one failed page started through doLoad leaves the flag at true and every later call falls through silently. The true argument also makes no distinction between a screen with nothing on it and one where the user is already reading results. I take that argument to mean that the screen is given up after the error, which is probably so but has to be checked in the base class.

What separates the two situations is whether compiledList holds anything. If it is empty, there is nothing to return to and the present call is right, so I keep it exactly, including the flag staying held: releasing it there could let a scroll callback start another request behind an error that is probably closing the screen. If the list has entries, I pass false and then release the flag. I prefer the list itself to a flag such as isDataLoaded, because a list kept across a rotation is just as worth preserving as one fetched in this instance, and the contents answer the question directly.

Take a list of 40 results whose next page fails. Today handleFailedTask gets true, isLoading remains true, and the next doLoad finds compareAndSet returning false, so getNextPage is never reached. With the change handleFailedTask gets false, isLoading goes back to false, and the next doLoad calls getNextPage again. With 0 results listed, both versions call handleFailedTask with true and leave isLoading alone. The decision sits in a small private method beside doLoad, because it is the other half of the guard that doLoad sets.

The release comes after the failure is reported, so doLoad cannot start a new request while the report is being put together. The failure callback does not touch nextTest or compiledList, so the retry should ask for the same page and neither skip nor duplicate results. I do not retry automatically: with the connection down that would only repeat the error, whereas waiting for doLoad leaves the pace to the list. One thing to check by hand is whether the scroll listener fires by itself when an error message is dismissed at the bottom of the list, since that would ask for the page again at once.

The activity is opened both from the main menu and from a message, and neither has to change, as the launch and the class's public methods stay as they are. A test should fail a page with results listed and check that the entries remain, that false is passed, and that a second doLoad issues a request. A second test should fail with an empty list and check that true is still passed. It is also worth failing twice in a row, to show that the flag is released each time.

@@ -96,7 +96,7 @@
 			}
 
 			public void onTaskFailed(WPCallInformation wpCall) {
-				handleFailedTask(wpCall, true);
+				handleFailedPage(wpCall);
 			}
 		});
 		
@@ -120,6 +120,25 @@
 	
 	public AtomicBoolean getLoading() {
 		return isLoading;
+	}
+
+	/**
+	 * Handles a page of results that could not be loaded. Results that are already listed stay
+	 * usable, and the failed page can be requested again.
+	 */
+	private void handleFailedPage(WPCallInformation wpCall) {
+		//without any results there is nothing to go back to, so the whole screen has failed
+		if (compiledList.isEmpty()) {
+			handleFailedTask(wpCall, true);
+			return;
+		}
+		
+		//only a further page is missing, so report it and keep the results we have
+		handleFailedTask(wpCall, false);
+		
+		//nextTest is left alone, so the next load asks for the failed page again.
+		//Release the flag last, or doLoad would ignore every later request.
+		isLoading.set(false);
 	}
 
 	public void doLoad() {
